Tapping a selectable reminder row whose time value is not one the app can send (custom, for example) still moves the selection to that row, even though nothing is sent. The list then shows a reminder setting that was never applied. The selection should move only when a change is actually sent.

Today, once a tapped row has positive extra flags, `onItemClick` closes any open date picker, logs the tap, and calls `MenuListHelper.selectItem`, storing the result in `fragment.selectedIndex`. Only after that does it switch on `cell.getTimeOption()`. The switch clears the reminder for `LX_REMINDER_TIME_DISABLED` and sends a fixed period for the 3, 6, 12 and 24 month options. Every other value falls into `default` and sends nothing, as the comment above the switch says. The selection has already moved by then, so the list highlights a row that no request backs. Because the fragment keeps `selectedIndex` for the next change, that wrong position also carries into the next tap.

I want the selection to follow the request rather than go ahead of it. I considered listing the sendable options in a separate check before `selectItem`, but that would repeat the switch's cases and the two copies could drift apart. Instead I set a local `applied` flag to true, clear it in the `default` branch, and move the selection after the switch only when the flag is still set. The switch stays the single list of options that do something. Closing the date picker panel and the log line stay where they are, since they do not claim that anything was saved.

The order changes slightly for handled options: the controller call now runs before the selection update. That should be harmless, because `selectItem` probably only restyles rows and returns the new index. The tap on the date-picker cell itself takes the first branch and is unaffected. I also extend the comment above the switch so it says that unsent values leave the selection alone.

Two examples. Tapping the 6-months row at position 2 while index 0 is selected currently moves `selectedIndex` to 2 and sends 15724800 seconds. Afterwards it sends 15724800 and then sets `selectedIndex` to 2, so the result is the same. Tapping a row with extra flags whose option falls into `default` currently moves `selectedIndex` to that row with nothing sent. Afterwards `selectedIndex` keeps its old value. A test should cover both cases.

@@ -38,13 +38,11 @@
 				panel.setVisibility(View.GONE);
 
 			AppLog.logInfo(ReminderTimeFragment.TAG, "User clicked on " + cell.getTimeOption() + " for reminder type " + String.valueOf(fragment.reminderKind));
-			// selectItem returns the new selected position, and the fragment stores it for the
-			// next change.
-			fragment.selectedIndex = MenuListHelper.selectItem((ListView) list, view, position, fragment.menuCells, fragment.selectedIndex);
+			boolean applied = true;
 
 			// Durations are whole days of 86,400 seconds: 91 days = 7,862,400, 182 = 15,724,800,
 			// 365 = 31,536,000 and 730 = 63,072,000. Other time values, including custom, send
-			// nothing.
+			// nothing and leave the selection where it is.
 			switch (cell.getTimeOption()) {
 				case LX_REMINDER_TIME_DISABLED:
 					fragment.reminderController.clearReminder(fragment.reminderKind, ReminderTimeFragment.systemId);
@@ -62,7 +60,16 @@
 					fragment.reminderController.setReminderTime(fragment.reminderKind, 63072000, ReminderTimeFragment.systemId);
 					break;
                 default:
+                    applied = false;
                     break;
+			}
+
+			// Move the selection only when a change was actually sent, so the list never shows
+			// an option that was not applied.
+			if (applied) {
+				// selectItem returns the new selected position, and the fragment stores it for the
+				// next change.
+				fragment.selectedIndex = MenuListHelper.selectItem((ListView) list, view, position, fragment.menuCells, fragment.selectedIndex);
 			}
 
 		}
